When the actor picker layout is missing required views, binding fails with an exception that names only the first missing id. A layout variant that has lost several views, such as after a rename or a trimmed landscape or tablet layout, then has to be fixed one view per run, and each run gives the next missing id.

Binding should report every missing view in one failure, in field order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and successful binding should behave as before.

Today `bind` resolves the six views inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When `ViewFinder.findView` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this directly: once one view is missing, the later views are never looked up.

That is why the message can only ever name one id. The break is the whole error path. As soon as the first null appears, nothing is known about the remaining fields. The header comment records the same contract: a binding with every field set, or an exception naming the first missing id.

The cost shows up when a layout drifts from this binding in more than one place. Take a layout where both the search box and the container are absent. Today the lookups for fab and fastScroller succeed, `id` becomes `ViewIds.searchBox`, the lookup returns null, and the exception names only the search box's resource name. After the search box is restored, the next run fails on `ViewIds.actorPickerContainer`. Every missing view costs one more round trip. A test that checks every binding against its layout, as the binding layout test probably does, gets the same one-at-a-time feedback.

I want `bind` to try all six lookups regardless of earlier failures. It should record each id whose lookup comes back null, in field order, and throw once at the end if anything was recorded. The labelled block cannot express "keep going", so it goes away. Each lookup passes its `ViewIds` constant straight to `ViewFinder.findView` rather than through a local `id`, and on null adds that constant to a `List<Integer>`. After the six lookups, a non-empty list means failure. Otherwise the constructor call with the `RelativeLayout` cast runs exactly as now.

I considered keeping the break and doing a second pass over the remaining ids only on failure. That needs a second copy of the id list, and the two copies could drift apart. Collecting during the single pass keeps one place per field, in field order, and matches how the constructor arguments are already laid out. Six `findViewById`-style lookups run on the failure path that previously stopped early. That is negligible, and on the success path the work is identical.

The message needs care, because callers and tests may match on it. When exactly one id is missing, the text must be byte for byte what it is today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order recorded. The exception stays a `NullPointerException`, so anything catching that type is unaffected.

I will build the exception in a small private static helper rather than inline in `bind`. The helper takes the root view and the list of missing ids and returns the exception, and `bind` throws it. That keeps `bind` readable as six uniform lookups followed by one check. The helper is private, so no caller sees a new name. It needs `java.util.List` and `java.util.ArrayList` imported at the top of the file. The helper joins names with a `StringBuilder`, which needs no import.

Here are two examples with the new lines. With only the search box absent, the list holds just `ViewIds.searchBox`, and the message is "Missing required view with ID: " plus that resource name, the same as today. With the search box and the container absent, fab, fastScroller, actorPicker and scrollerThumb are all still found. The list holds `ViewIds.searchBox` then `ViewIds.actorPickerContainer`, and the message is "Missing required views with IDs: " followed by the search box's resource name, ", ", and the container's resource name. Today the second example gives only the first of those names.

On ordering, if the root is not a `RelativeLayout` and views are also missing, today the missing-view exception wins, because the cast sits after the last lookup. With the new lines the cast still follows the missing-ids check, so the `NullPointerException` still wins and the `ClassCastException` only appears for a complete layout. I keep the existing comment about the cast next to it. `getResourceName` is called once per missing id. If an id had no resource name, it would throw just as the single call does now.

Several comments become false and need mending. The long comment in `bind` describes the break and the example where later views are never looked up; it becomes a comment describing that every lookup runs and that the ids are reported in field order, with the two-missing example. The header says the exception names the first missing id, and it should say it names every missing id. `inflate` is untouched. It still inflates with attach false, optionally adds the root, and calls `bind`. The search fragment, which inflates with `attachToParent` false and returns `getRoot()`, sees no difference on a valid layout.

A test should pin three things. A complete layout binds and every field is non-null, as now. A layout missing exactly one view produces the existing singular message unchanged. A layout missing two views produces the plural message with both resource names in field order, joined by ", ", and the type stays `NullPointerException`.

@@ -3,7 +3,7 @@
  * thumb, a search box, a picker recycler and a container, all under a RelativeLayout root. inflate
  * creates the layout from AppResourceIdsM.actorPicker, optionally adds it to a parent, then passes
  * the new root to bind. bind resolves each view through ViewFinder. It either returns a binding
- * with every field set or throws an exception naming the first missing id.
+ * with every field set or throws an exception naming every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.AppResourceIdsM;
 import app.image.ViewIds;
@@ -59,54 +62,68 @@
   }
 
   public static @NonNull ActorPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and each null breaks out of this labelled block; id still holds
-    // the id that failed, so the message names it. For example, if the search box is absent, fab
-    // and fastScroller are found, id is ViewIds.searchBox at the break, and the three later views
-    // are never looked up.
-    missingId: {
-      id = ViewIds.fab;
-      MonetFab fab = ViewFinder.findView(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every lookup runs in field order, even after an earlier one comes back null, and each
+    // missing id is recorded in that order. For example, if the search box and the container are
+    // both absent, the other four views are still found and the exception names
+    // ViewIds.searchBox first and ViewIds.actorPickerContainer second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MonetFab fab = ViewFinder.findView(rootView, ViewIds.fab);
+    if (fab == null) {
+      missingIds.add(ViewIds.fab);
+    }
+
+    FastScrollerView fastScroller = ViewFinder.findView(rootView, ViewIds.fastScroller);
+    if (fastScroller == null) {
+      missingIds.add(ViewIds.fastScroller);
+    }
+
+    MonetSearchBoxView searchBox = ViewFinder.findView(rootView, ViewIds.searchBox);
+    if (searchBox == null) {
+      missingIds.add(ViewIds.searchBox);
+    }
+
+    ActorPickerRecyclerView actorPicker = ViewFinder.findView(rootView, ViewIds.actorPicker);
+    if (actorPicker == null) {
+      missingIds.add(ViewIds.actorPicker);
+    }
+
+    FastScrollerThumbView scrollerThumb = ViewFinder.findView(rootView, ViewIds.scrollerThumb);
+    if (scrollerThumb == null) {
+      missingIds.add(ViewIds.scrollerThumb);
+    }
+
+    NonBlockingFrameLayout container =
+        ViewFinder.findView(rootView, ViewIds.actorPickerContainer);
+    if (container == null) {
+      missingIds.add(ViewIds.actorPickerContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a RelativeLayout, or this cast throws a ClassCastException.
+    return new ActorPickerBinding((RelativeLayout) rootView, fab, fastScroller, searchBox,
+        actorPicker, scrollerThumb, container);
+  }
+
+  // A single missing id keeps the singular message; two or more are joined with ", " in the
+  // order they were recorded.
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.fastScroller;
-      FastScrollerView fastScroller = ViewFinder.findView(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchBox;
-      MonetSearchBoxView searchBox = ViewFinder.findView(rootView, id);
-      if (searchBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actorPicker;
-      ActorPickerRecyclerView actorPicker = ViewFinder.findView(rootView, id);
-      if (actorPicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollerThumb;
-      FastScrollerThumbView scrollerThumb = ViewFinder.findView(rootView, id);
-      if (scrollerThumb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actorPickerContainer;
-      NonBlockingFrameLayout container = ViewFinder.findView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws a ClassCastException.
-      return new ActorPickerBinding((RelativeLayout) rootView, fab, fastScroller, searchBox,
-          actorPicker, scrollerThumb, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static @NonNull ActorPickerBinding inflate(@NonNull LayoutInflater inflater,
